Rank information can only be assembled by hand through its setters; there is no way to build it from a JSON description or turn it back into one. The only JSON code in the class is a scratch main that calls getLong on a non-numeric value and so always throws. Rank info should be readable from a JSON object keyed by the field names and writable back to the same shape. Missing, null or malformed numeric fields should fall back to defaults instead of failing. The scratch main should become a working example of this round trip.

The class is a plain holder for rank metadata: name, key_limit, expire_time, create_time, next_expire_time, order and key_num. Each has a setter and a getter and nothing else. The manager fills a fresh instance field by field from its options map. The rank implementation reads order and keeps key_num up to date. Anything that arrives as a JSON description has to be picked apart by hand, field by field, at every place that wants one.

The file already imports net.sf.json.JSONObject, but only main uses it. That main parses {'key':'value'} and calls getLong("key"). With json-lib that throws, because "value" is not numeric. The doc comment above main says so. So the class carries a JSON dependency, a warning about reading numbers strictly, and no code that does anything useful with either.

What I want is a static factory that takes a JSONObject and returns a populated BaeRankInfo, plus an instance method that writes the current values back out as a JSONObject. The key names should match the field names: name, key_limit, expire_time, create_time, next_expire_time, order, key_num. The fields are already snake_case, which suggests they mirror the wire names. That is probably how a rank description would come back from the service, though it still needs checking against real responses. I keep the key strings as private constants at the top of the class so the reading side and the writing side cannot drift apart.

The main decision is how strict to be. The obvious route from what the code already uses is getInt/getLong on JSONObject, and main shows exactly why that is wrong here. One bad field would throw and lose the whole description. The opt methods on json-lib would swallow the error, but I want clear rules for numbers sent as strings and for JSON null. So I write two small private helpers, readInt and readLong. A Number is taken through intValue or longValue. A String is trimmed and parsed, and the default is returned on NumberFormatException. A missing key, JSONNull or any other type also gives the default. JSONNull is neither a Number nor a String, so both instanceof checks skip it and I need no extra import.

The defaults are the field initialisers: 0 for the ints and null for create_time and name. A description missing a field therefore yields the same object a caller would get from new BaeRankInfo(). For name I accept only a String value, so a JSON null does not turn into the text "null".

create_time is a Date, and JSON has no date type. I store it as milliseconds since the epoch, the value Date.getTime() returns and new Date(long) takes back. That makes the round trip exact. On the reading side I call readLong with -1 as the default and set the date only when the result is non-negative. Missing or malformed values leave create_time null, and 0 still gives the epoch. Whether the server sends milliseconds or seconds probably needs confirming before this is used on live responses. Inside this class the two directions are at least consistent.

toJSON builds a new JSONObject with element(...). It always writes the five int fields. It writes name only when it is non-null, and create_time only when it is set, as getTime(). json-lib's element with a null value would remove the key anyway, so skipping it explicitly keeps the behaviour obvious. The result of toJSON can be fed straight back to fromJSON and gives an equal set of getter results.

fromJSON(null) returns null rather than an empty info. A caller passing nothing gets nothing back, and a real description with every field missing still gives a default instance. The factory uses the public setters, not direct field writes, so any future logic in a setter also applies to parsed data.

Some existing comments become wrong or incomplete. The create_time doc says it is set once by the manager's create method. After this change it can also be filled from a description, so the comment must say both. The next_expire_time setter comment says it is never set, so it stays 0. That stops being true once a parsed description carries a value, and the comment must name the exception. The expire_time setter comment says the value is copied from the expire_time option. It should also mention that it can come from a description. The class javadoc gets one line saying the info converts to and from JSON.

main is replaced, not kept. As it stands it does nothing but throw, which is a trap for anyone running the class. The new main parses {'name':'demo','key_limit':'100','order':1,'key_num':'value'}, prints the key limit, order and key count, then prints toJSON(). Under the new lines key_limit is the quoted string "100", which readInt parses to 100. order is numeric 1. key_num is "value", which fails to parse and falls back to 0. The first line printed is therefore "100 1 0". Under the present code the same non-numeric value read through getLong throws instead.

A second example: {'name':'r','key_limit':100,'create_time':1000,'next_expire_time':null}. This gives name "r", key limit 100, a create_time equal to new Date(1000), next_expire_time 0 because JSONNull falls to the default, and expire_time, order and key_num all 0 since they are absent. toJSON on that instance writes name, the five ints and create_time 1000.

Nothing existing changes. Every setter and getter keeps its signature and behaviour. The manager keeps building instances the way it does now, and the rank implementation still reads order and adjusts key_num through the same methods. The existing test assertions on getKeyNum, getKeyLimit, getOrder and getExpireTime do not touch the new code at all.

Edge cases worth pinning in a test: numeric strings with surrounding spaces parse after trim. Fractional strings such as "12.5" fall back to the default, because Integer.parseInt rejects them. Fractional numbers such as 12.5 truncate to 12 through intValue. Values too large for an int but sent as a JSON number wrap through intValue, which I accept as json-lib's usual behaviour. A negative create_time is treated as absent.

A test should build a BaeRankInfo with every field set, including a fixed Date, run it through toJSON and fromJSON, and check that all seven getters agree. A second test should parse a description where every numeric field is either missing, null or a non-numeric string, and check that all getters return their defaults and that no exception escapes. A third should confirm that fromJSON(null) returns null.

@@ -6,9 +6,26 @@
 
 /**
  *  表示排行榜的信息
+ *  可以从 JSON 描述中读取，也可以写回同样格式的 JSON 描述
  */
 public class BaeRankInfo {
 
+	// JSON 描述中的字段名，与成员变量同名
+	private static final String KEY_NAME = "name";
+
+	private static final String KEY_KEY_LIMIT = "key_limit";
+
+	private static final String KEY_EXPIRE_TIME = "expire_time";
+
+	// 以自 1970-01-01 起的毫秒数表示
+	private static final String KEY_CREATE_TIME = "create_time";
+
+	private static final String KEY_NEXT_EXPIRE_TIME = "next_expire_time";
+
+	private static final String KEY_ORDER = "order";
+
+	private static final String KEY_KEY_NUM = "key_num";
+
 	// 名称
 	private String name = null;
 
@@ -19,7 +36,8 @@
 	private int expire_time = 0;
 
 	/**
-	 * Set once by BaeRankManagerImpl.create to the moment the rank was created.
+	 * Set once by BaeRankManagerImpl.create to the moment the rank was created, or read from the
+	 * create_time field (milliseconds) when the info is parsed by fromJSON.
 	 */
 	private Date create_time = null;    // 创建时间
 	
@@ -72,7 +90,8 @@
 	 * @param expire_time 实时排行榜中key过期策略
 	 */
 	public void setExpireTime(int expire_time) {
-		// Copied from the expire_time option; nothing shown reads it back to expire keys.
+		// Copied from the expire_time option, or from the expire_time field of a parsed
+		// description; nothing shown reads it back to expire keys.
 		this.expire_time = expire_time;
 	}
 
@@ -105,7 +124,8 @@
 	 * @param next_expire_time 排行榜过期的时间
 	 */
 	public void setNextExpireTime(int next_expire_time) {
-		// Never set by the shown manager, so it stays 0.
+		// Never set by the shown manager, so it stays 0 unless a description parsed by fromJSON
+		// carries a next_expire_time value.
 		this.next_expire_time = next_expire_time;
 	}
 
@@ -151,14 +171,102 @@
 		return order;
 	}
 
-
-	/**
-	 * Parses a JSON string and reads a non-numeric value as a long, which makes JSONObject throw;
-	 * the result is never used.
+	/**
+	 * 从 JSON 描述中读取排行榜的信息
+	 * Missing fields keep their defaults; a numeric field holding null or a non-numeric value also
+	 * keeps its default instead of making JSONObject throw.
+	 * @param json 排行榜的 JSON 描述
+	 * @return 排行榜的信息，json 为 null 时返回 null
+	 */
+	public static BaeRankInfo fromJSON(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		BaeRankInfo info = new BaeRankInfo();
+		Object name = json.has(KEY_NAME) ? json.get(KEY_NAME) : null;
+		if (name instanceof String) {
+			info.setName((String) name);
+		}
+		info.setKeyLimit(readInt(json, KEY_KEY_LIMIT, 0));
+		info.setExpireTime(readInt(json, KEY_EXPIRE_TIME, 0));
+		info.setNextExpireTime(readInt(json, KEY_NEXT_EXPIRE_TIME, 0));
+		info.setOrder(readInt(json, KEY_ORDER, 0));
+		info.setKeyNum(readInt(json, KEY_KEY_NUM, 0));
+		long createTime = readLong(json, KEY_CREATE_TIME, -1L);
+		if (createTime >= 0) {
+			info.setCreateTime(new Date(createTime));
+		}
+		return info;
+	}
+
+	/**
+	 * 将排行榜的信息写成 JSON 描述，格式与 fromJSON 读取的相同
+	 * name and create_time are left out while they are null.
+	 * @return 排行榜的 JSON 描述
+	 */
+	public JSONObject toJSON() {
+		JSONObject json = new JSONObject();
+		if (name != null) {
+			json.element(KEY_NAME, name);
+		}
+		json.element(KEY_KEY_LIMIT, key_limit);
+		json.element(KEY_EXPIRE_TIME, expire_time);
+		if (create_time != null) {
+			json.element(KEY_CREATE_TIME, create_time.getTime());
+		}
+		json.element(KEY_NEXT_EXPIRE_TIME, next_expire_time);
+		json.element(KEY_ORDER, order);
+		json.element(KEY_KEY_NUM, key_num);
+		return json;
+	}
+
+	// 读取整数字段：数字直接取值，字符串按十进制解析，其它情况返回默认值
+	private static int readInt(JSONObject json, String key, int defaultValue) {
+		if (!json.has(key)) {
+			return defaultValue;
+		}
+		Object value = json.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	// 读取长整数字段：规则与 readInt 相同
+	private static long readLong(JSONObject json, String key, long defaultValue) {
+		if (!json.has(key)) {
+			return defaultValue;
+		}
+		Object value = json.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+
+	/**
+	 * Parses a description whose key_num holds a non-numeric value, prints the key limit, order
+	 * and key count it yields, then prints the description written back out.
 	 */
 	public static void main(String [] args){
-		String str = "{'key':'value'}";
-		JSONObject json = JSONObject.fromObject(str);
-		json.getLong("key");
+		String str = "{'name':'demo','key_limit':'100','order':1,'key_num':'value'}";
+		BaeRankInfo info = BaeRankInfo.fromJSON(JSONObject.fromObject(str));
+		System.out.println(info.getKeyLimit() + " " + info.getOrder() + " " + info.getKeyNum());
+		System.out.println(info.toJSON());
 	}
 }
